The preconversion profile table assumes that every loaded entry has text on both sides of " @ ". An entry with a host but no profile throws an ArrayIndexOutOfBoundsException as soon as its Profile cell is read, so one incomplete entry can spoil the display of the whole table. A profile that itself contains " @ " is silently cut short.

Incomplete entries should appear as ordinary rows with the missing part blank, and profiles should be shown in full. Users rely on this list to review a migration, so it must be complete. Well-formed entries, row order and column headings should stay as they are.

The model keeps its data as joined strings and only takes them apart when Swing asks for a cell. getValueAt runs split(" @ ") on the entry for the requested row, returns s[0] for column 1 and s[1] for column 2, and never looks at how many pieces came back. Everything the table shows about a host and a profile therefore depends on each string producing exactly two pieces, and nothing in the loading step makes sure of that.

String.split makes this more fragile than it looks, because it drops trailing empty strings. For "hostA @ " the separator is present, yet the result is an array holding only "hostA". Column 1 works and column 2 reads s[1] from a one-element array, which throws ArrayIndexOutOfBoundsException. An entry that is plain "hostA" ends the same way. The bare " @ " is worse: split returns an empty array, so even column 1 fails on s[0].

The place of the failure matters as much as the failure. getValueAt is called by the table while it paints, so the exception surfaces on the event thread, long after the load has reported success, and it comes back each time the cell is drawn. Rows that are perfectly good probably go unpainted because of one bad neighbour. Whether the preconversion file really yields such entries depends on its content, but this class is the last point where it can be absorbed.

The opposite case loses data quietly. With "hostA @ p1 @ old" split gives three pieces, "hostA", "p1" and "old", and column 2 shows just "p1". No exception marks the loss, and if "hostA @ p1" is also in the set, the user sees two identical rows for two different profiles. In a list meant for checking what a migration involves, that is arguably harder to notice than a crash.

I want to cut each entry once, when it is loaded, and hold the result as a small row object with a host and a profile. A row then always has both values, so the callbacks have no array to overrun. The smaller option is to stay in getValueAt, pass a limit to split and check the length. That would work, but it leaves the format knowledge inside a paint callback and repeats the same parsing for every cell on every repaint.

The cut goes at the first separator. Host names do not contain spaces, so the first " @ " is the one that joins the two parts, and anything later belongs to the profile. It also agrees with today's host column, since s[0] is already the text before the first separator. Cutting at the last one would change the host shown for "hostA @ p1 @ old" from "hostA" to "hostA @ p1", which is clearly wrong.

When there is no separator at all, I treat the whole text as the host and leave the profile as an empty string. Column 1 already returns the whole text in that case, so only the failing cell changes. Dropping such entries would make the table look tidy, but it would hide something that the migration file contains. Using the existing "<unknown>" text is not right either, because that is the answer for a column index outside the three known ones.

Going through the values: "hostA @ p1" gives "hostA" and "p1" under the present code and gives the same afterwards, because indexOf finds the separator at position 5 and the profile starts at position 8. For "hostA @ " the cut is also at 5, and the substring from 8 is empty, so column 2 returns "" where it now throws. "hostA @ p1 @ old" keeps "hostA" and yields "p1 @ old" in place of "p1".

With parsed rows in place, the separate profileSet field has no purpose. Today it is cleared, refilled from the freshly loaded set and then copied into the array, so the same strings live in two fields that must be kept in step. The loaded set is already a TreeSet, so I can walk it directly and fill an array of its size. That keeps duplicates out and keeps string order, provided the loaded set uses natural ordering. It probably does, but where it is built still has to be checked.

I sort by the joined text and not by host and profile separately, so that row positions do not move for anybody. One consequence is that "hostA" and "hostA @ " are different strings and remain two rows, although both now read as host "hostA" with a blank profile. Merging them would mean deciding that the two forms are equivalent, and I would rather show what was loaded than make that call in a table model.

All rows are built before the field is replaced, and the change event fires after that, so listeners never see a half-filled table. I keep a plain array rather than a list: getRowCount stays a length lookup, and a row index outside the table still raises the same kind of exception as before. The row is still fetched before the column is examined, so a bad index fails for column 0 as it does now.

Column 0 stays as it is and asks the wizard for the source server each time. It is not part of an entry, and freezing it at load time would change what the table shows if the wizard's value moves later. The owning table class constructs the model with the wizard, calls init and clear, and hands the model out, and all of that keeps its signatures. The comment at the top needs rewording, since it speaks of a set and an array that clear empties.

A test should feed a set with "hostA @ p1", "hostA @ ", "hostB" and "hostC @ p1 @ old" and read columns 1 and 2 of every row, expecting blanks for the two missing profiles and the full "p1 @ old" for the last. It should also pin the row order and a row count of four, and check that clear brings the count to zero. The bare " @ " deserves its own case, because it is an input where the host cell fails today as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-column Swing table of host and profile pairs for the wizard's current
  * migration. init reads a remote preconversion.jil file using the wizard's user and package ID,
- * extracts its profiles into a sorted set and copies them into an array that every table callback
- * reads. clear empties both and notifies listeners.
+ * extracts its profiles as a sorted set and cuts each entry into a host and a profile once, while
+ * loading. The resulting array of rows is what getRowCount and getValueAt read. clear empties the
+ * array and notifies listeners.
  */
 package com.dorlavan.ixp.uie.migrate.preconversion.table;
 
@@ -21,9 +22,41 @@
 	private static final String[] COLUMN_NAMES = new String[]{"", "Host",
 	        "Profile"};
 
-	private String[] profiles;
+	/**
+	 * One table row. Both parts are always set, and a part that the entry lacks is an empty string.
+	 */
+	private static final class ProfileRow
+	{
+		private static final String SEPARATOR = " @ ";
 
-	private final TreeSet<String> profileSet;
+		private final String host;
+
+		private final String profile;
+
+		private ProfileRow(String host, String profile)
+		{
+			this.host = host;
+			this.profile = profile;
+		}
+
+		/**
+		 * Cuts an entry at its first separator, so "hostA @ p1" yields "hostA" and "p1". Any later
+		 * separator belongs to the profile. An entry without a separator is taken as a host that
+		 * has no profile.
+		 */
+		private static ProfileRow parse(String entry)
+		{
+			int pos = entry.indexOf(SEPARATOR);
+			if(pos < 0)
+			{
+				return new ProfileRow(entry, "");
+			}
+			return new ProfileRow(entry.substring(0, pos),
+			        entry.substring(pos + SEPARATOR.length()));
+		}
+	}
+
+	private ProfileRow[] rows;
 
 	private final MigrateWizard wizard;
 
@@ -31,15 +64,13 @@
 	{
 		super();
 		
-		this.profiles = new String[]{};
-		this.profileSet = new TreeSet<String>();
+		this.rows = new ProfileRow[]{};
 		this.wizard = wizard;
 	}
 
 	void clear()
 	{
-		this.profiles = new String[]{};
-		this.profileSet.clear();
+		this.rows = new ProfileRow[]{};
 		this.fireTableDataChanged();
 	}
 
@@ -95,14 +126,28 @@
 			}
 		}
 
-		this.profileSet.clear();
-		this.profileSet.addAll(tmpProfileSet);
-		// The TreeSet drops duplicates and sorts, so rows appear in string order, and getRowCount
-		// and getValueAt both read this array.
-		this.profiles = this.profileSet.toArray(new String[]{});
+		// All rows are built before the old ones are replaced, so listeners never see a partly
+		// filled table.
+		this.rows = toRows(tmpProfileSet);
 		this.fireTableDataChanged();
 
 		return true;
+	}
+
+	/**
+	 * Builds one row per entry. The TreeSet drops duplicates and sorts, so rows appear in the
+	 * string order of the whole entries.
+	 */
+	private static ProfileRow[] toRows(TreeSet<String> entries)
+	{
+		ProfileRow[] newRows = new ProfileRow[entries.size()];
+		int i = 0;
+		for(String entry : entries)
+		{
+			newRows[i] = ProfileRow.parse(entry);
+			i++;
+		}
+		return newRows;
 	}
 
 	@Override
@@ -114,15 +159,13 @@
 	@Override
 	public int getRowCount()
 	{
-		return this.profiles.length;
+		return this.rows.length;
 	}
 
 	@Override
 	public Object getValueAt(int row, int column)
 	{
-		// Each entry holds a host and a profile joined by " @ ", so "hostA @ p1" yields "hostA"
-		// for column 1 and "p1" for column 2.
-		String s[] = this.profiles[row].split(" @ ");
+		ProfileRow profileRow = this.rows[row];
 		if(column == 0)
 		{
 			// the first column shows the source server
@@ -130,11 +173,12 @@
 		}
 		else if(column == 1)
 		{
-			return s[0];
+			return profileRow.host;
 		}
 		else if(column == 2)
 		{
-			return s[1];
+			// blank when the entry names no profile
+			return profileRow.profile;
 		}
 		return "<unknown>";
 	}
